ColorMath can only measure the difference between two colors. Anything that fits a color to a palette has to write its own loop over colorDistance, and that loop runs the whole CIEDE2000 formula for every entry, even for entries that are obviously too light or too dark. We want ColorMath itself to find the closest palette entry for one color, and to fit all pixels of a picture to a palette. The first entry wins a tie, fully transparent pixels stay untouched, and an empty palette is not an error. Existing color differences must not change.

ColorMath stops one step short of what its callers need. colorDistance takes two ints, sends both through toLabColor and hands the LAB values to ciede2000. A caller that wants the closest of many colors must build the search around that. PixelRuntimeData already does so with minByOrNull over colorDistance and a fallback to the first target color, and PixelGameTool compares a color with a card color in the same way, probably inside a loop of its own.

The cost of such a loop is easy to see from the formula. For each entry it computes the hue weighting, the exponential in dTheta, several seventh powers and the rotation term, although many entries are already out of the running on lightness. The palette's LAB values also go through labCache again for every source color. For a picture this repeats per pixel, unless the caller keeps its own map of results.

I want two public functions. nearestColorIndex answers the question for one color and returns an index, because a caller with a palette often needs the position as well as the color, and the color follows from the index. mapToPalette takes the pixels of a picture as an IntArray and returns a new array of the same length. Both rest on one private search over LAB values, so they cannot drift apart in how they choose.

A plain wrapper around minByOrNull and colorDistance would be shorter, but it would only move the loop and keep its cost. Switching to a cheaper metric, such as Euclidean distance in LAB, would be faster but would choose different entries than colorDistance does. The choice has to agree with the distances that the rest of the program uses, so I keep CIEDE2000 and only avoid evaluating it where the answer is already known.

The shortcut comes from the final sum. The result is the square root of termL squared, termC squared, termH squared and rT times termC times termH. If the last three addends together are never negative, the result is at least the absolute value of termL. An entry whose lightness term alone reaches the best distance so far can then be skipped, because it cannot be strictly closer.

The condition does hold. dTheta is 30 times an exponential that never exceeds 1, so 2 * dTheta is at most 60 degrees and its sine is at most about 0.866. rC is 2 times a square root that stays below 1. The magnitude of rT therefore stays below about 1.74. Since termC squared plus termH squared is at least twice the absolute product of the two, the rotation term can never outweigh them. I put this in a comment above the return, because a later change to rT could break the search without any visible sign.

To use the bound, the search needs the lightness term by itself. Today it is spread over ciede2000 as dLp, lMean, sL and termL. I gather those into a private lightnessTerm and let ciede2000 call it, instead of writing the same weighting a second time. The operations and their order are the same as before, including the division by 1.0 * sL, so ciede2000 and colorDistance keep returning exactly the same values.

Take black 0xFF000000 against a palette holding 0xFF101010 and then 0xFFFFFFFF. The lightness of 0xFF101010 is about 4.7, so its distance to black is about 2.7. For white, dLp is about 100 and lMean is about 50, so sL is about 1 and the term is about 100. With a loop over colorDistance, white goes through the whole formula only to lose. With the new search, about 100 is compared with about 2.7, white is skipped, and the index is 0.

If the palette order is reversed, white is evaluated first and nothing is skipped, but the index is still correct. The saving depends on the order of the palette while the answer does not. I could sort the palette by lightness to improve the skipping, but then ties would need extra bookkeeping to respect the original order. That is not worth it for a first version.

Ties follow minByOrNull, which keeps the first smallest element. The search replaces its best only when a distance is strictly smaller, and it skips on greater or equal, so the earliest entry survives. A match of distance 0.0 needs no special exit, because every later lightness term is then at least the best distance. The only theoretical deviation is between entries whose distances differ by floating-point rounding alone, and those are equally close to any viewer.

Alpha needs a decision. It never affects the LAB result, so a distance search sees 0x00000000 as black. With the palette 0xFFFFFFFF and 0xFF000000, a loop over colorDistance picks 0xFF000000 for that pixel and turns an empty area of the picture solid black. For a whole picture that is wrong, so mapToPalette leaves pixels with alpha 0 as they are. nearestColorIndex keeps ignoring alpha, because it answers a question about the color alone.

Partly transparent pixels are matched by their RGB and become the palette entry itself, with the alpha of that entry. Mixing the old alpha into the result would produce colors that are not in the palette, which defeats the purpose. As alpha does not influence the match, the map of results inside one call is keyed by the RGB bits, so 0xFF000000 and 0x80000000 share a single search. The map lives only as long as the call.

An empty palette has no closest entry. nearestColorIndex returns -1, in the manner of indexOf, and mapToPalette returns a plain copy of the pixels. The input array is never written to, so a caller can keep the picture for comparison. The existing callers can stay on colorDistance for now. Moving them over is a separate step, since their handling of transparent colors first has to be checked against the rule in mapToPalette.

Tests should compare nearestColorIndex with a plain minimum over colorDistance for many colors and several palettes, including saturated blues, where the rotation term is largest. They should pin a duplicated palette entry resolving to the first index, and -1 for an empty palette. For mapToPalette, the pixels 0x00000000, 0xFF000000, 0x80000000 and 0xFF101010 with white and black as the palette should give 0x00000000 followed by three times 0xFF000000, with the input unchanged. A few ciede2000 values taken before the change should also match exactly afterwards.

@@ -4,6 +4,8 @@
  * ints return 0 at once, otherwise each color goes through toLabColor, which reads and fills the
  * shared concurrent labCache, and the two LAB values go to ciede2000. Alpha never affects the LAB
  * result, but it is part of the cache key. The object holds no state apart from that cache.
+ * nearestColorIndex and mapToPalette match colors against a palette with the same formula, but they
+ * skip every entry whose lightness difference alone already rules it out.
  */
 package com.obtetro.velravia.marker.pixelpaint.tools
 
@@ -128,7 +130,6 @@
         val h1p = if (c1p == 0.0) 0.0 else hueAngle(a1p, b1)
         val h2p = if (c2p == 0.0) 0.0 else hueAngle(a2p, b2)
 
-        val dLp = l2 - l1
         val dCp = c2p - c1p
 
         var dHp = 0.0
@@ -142,7 +143,6 @@
         // Turns the angle difference into a chroma-scaled hue distance.
         val dHpAbs = 2.0 * sqrt(c1p * c2p) * sin(Math.toRadians(dHp / 2.0))
 
-        val lMean = (l1 + l2) / 2.0
         val cMeanP = (c1p + c2p) / 2.0
 
         // If either color is achromatic, its hue is 0, so the sum equals the other color's hue.
@@ -163,8 +163,6 @@
         // ±50°.
         val dTheta = 30.0 * exp(-((hMeanP - 275.0) / 25.0).pow(2.0))
         val rC = 2.0 * sqrt(cMeanP.pow(7.0) / (cMeanP.pow(7.0) + 25.0.pow(7.0)))
-        // sL is 1 at a mean lightness of 50 and grows toward either extreme.
-        val sL = 1.0 + (0.015 * (lMean - 50.0).pow(2.0)) / sqrt(20.0 + (lMean - 50.0).pow(2.0))
         val sC = 1.0 + 0.045 * cMeanP
         val sH = 1.0 + 0.015 * cMeanP * t
 
@@ -172,11 +170,13 @@
         // blue hues, where dTheta is large.
         val rT = -sin(Math.toRadians(2.0 * dTheta)) * rC
 
-        // The divisors 1.0 are kL, kC and kH.
-        val termL = dLp / (1.0 * sL)
+        // The divisors 1.0 are kC and kH; kL is applied in lightnessTerm.
+        val termL = lightnessTerm(l1, l2)
         val termC = dCp / (1.0 * sC)
         val termH = dHpAbs / (1.0 * sH)
 
+        // |rT| stays below 2, so the chroma, hue and rotation addends never sum to less than 0 and
+        // the result is at least |termL|. nearestLabIndex relies on this.
         return sqrt(
             termL * termL +
                 termC * termC +
@@ -195,6 +195,45 @@
             toLabColor(color1),
             toLabColor(color2),
         )
+    }
+
+    /**
+     * 在调色板中查找与 [color] 色差最小的颜色，返回其下标；调色板为空时返回 -1。
+     *
+     * This is the entry that comparing colorDistance for the whole palette would pick, and the
+     * first one wins when several are equally close. Alpha is ignored.
+     */
+    fun nearestColorIndex(color: Int, palette: List<Int>): Int {
+        return nearestLabIndex(toLabColor(color), palette.map { toLabColor(it) })
+    }
+
+    /**
+     * 将每个像素替换为调色板中色差最小的颜色，返回新数组，不修改 [pixels]。
+     *
+     * Fully transparent pixels have no visible color to match, so they are copied as they are.
+     * Every other pixel becomes the palette entry itself, including the alpha of that entry. With
+     * an empty palette the result is a plain copy.
+     */
+    fun mapToPalette(pixels: IntArray, palette: List<Int>): IntArray {
+        val result = pixels.copyOf()
+        if (palette.isEmpty()) {
+            return result
+        }
+        val paletteLabs = palette.map { toLabColor(it) }
+        // Pictures repeat their colors, so each distinct color is searched only once per call.
+        val matches = HashMap<Int, Int>()
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            if (Color.alpha(pixel) == 0) {
+                continue
+            }
+            // Alpha does not affect the match, so pixels that differ only in alpha share one key.
+            val rgb = pixel and 0x00FFFFFF
+            result[i] = matches.getOrPut(rgb) {
+                palette[nearestLabIndex(toLabColor(pixel), paletteLabs)]
+            }
+        }
+        return result
     }
 
     fun isDarkColor(color: Int): Boolean {
@@ -270,5 +309,34 @@
             value * 7.787 + 16.0 / 116.0
         }
     }
+
+    // CIEDE2000 的亮度项（带符号），权重 kL 为 1
+    private fun lightnessTerm(l1: Double, l2: Double): Double {
+        val lMean = (l1 + l2) / 2.0
+        // sL is 1 at a mean lightness of 50 and grows toward either extreme.
+        val sL = 1.0 + (0.015 * (lMean - 50.0).pow(2.0)) / sqrt(20.0 + (lMean - 50.0).pow(2.0))
+        return (l2 - l1) / (1.0 * sL)
+    }
+
+    // 返回 candidates 中与 target 色差最小的下标，列表为空时返回 -1
+    private fun nearestLabIndex(target: LabColor, candidates: List<LabColor>): Int {
+        var bestIndex = -1
+        var bestDistance = Double.MAX_VALUE
+        for (i in candidates.indices) {
+            val candidate = candidates[i]
+            // The full difference is never smaller than its lightness term, so this candidate
+            // cannot beat the best one and the rest of the formula is skipped.
+            if (abs(lightnessTerm(target.lightness, candidate.lightness)) >= bestDistance) {
+                continue
+            }
+            val distance = ciede2000(target, candidate)
+            // Strictly smaller, so the first of several equally close candidates is kept.
+            if (distance < bestDistance) {
+                bestIndex = i
+                bestDistance = distance
+            }
+        }
+        return bestIndex
+    }
     // endregion
 }
